While a download is running, the button paints a translucent fill but its label stays the file's generic button text, so the exact amount downloaded cannot be read. Callers should be able to opt in to a label that shows the downloaded percentage during the download. When the download finishes or its size is unknown, the label goes back to the file's normal text. The default look stays as it is today.

Today `onStatus` turns the file's `offsetSize` and `totalSize` into `progress`. It is a fraction of at most 1 while the download is in progress, and it is set back to -1 when the total is unknown or the offset has reached the total. `onDraw` uses it only to paint the fill, and only when `progress` is above 0. `refreshState` always takes the label from `file.getButtonText()` and uses the status only to choose colors. So the label never reflects the fraction that is already computed. The fill shows roughly how far the download has got, but not the number.

I want an opt-in flag that replaces the label with the percentage. It should use the same condition `onDraw` uses for the fill, `progress > 0`, so the number and the fill always appear and disappear together. The natural place is `refreshState`, right after the text is taken from the file and before the status switch. Both style branches already call `setText(text)` with that variable, so overriding it once covers every status. Delete mode is checked earlier in `refreshState` and returns before this point, so "删除" still wins. I am not folding the percentage into `file.getButtonText()`, because that lives on `DownloadFile` and belongs to the file, not to this view. I also don't want it on by default, because existing users expect the file's own text.

The flag is a public boolean, in the same style as `confirmDelete`, which callers already toggle directly and then follow with `refreshState()`. I also add a small setter that refreshes the label right away. It only calls `refreshState` when a file is bound, because with `confirmDelete` set and no file, `refreshState` would dereference a null file. Toggling the field directly still works; it takes effect on the next refresh, which `onStatus` triggers on every status callback anyway.

Some examples. With the flag on, total 1000 and offset 250 give `progress` 0.25, and the label becomes "25%" instead of the file text. Offset 999 gives 0.999, which truncates to "99%". Offset 1000 sets `progress` to -1, so the label is the file's own text again. A total of 0 does the same. With the flag off, every case shows the file text, exactly as now. The cast to int truncates, so 100% is shown only when the float division rounds up to 1; a finished download already drops back to the normal label. Since `%d` is locale-sensitive only for digit shaping, the class's existing DefaultLocale suppression covers the `String.format` call.

A test should check four things with the flag on: a mid-download `onStatus` shows the rounded-down percentage; a complete or unknown-size status restores `getButtonText()`; `confirmDelete` still shows "删除" during a download; and with the flag off the label is unchanged from today. One limitation remains: `progress` changes only through `onStatus`. A status change reported only through `onRefresh` keeps the last fraction for both the fill and the label. That matches the existing drawing behaviour.

@@ -119,6 +119,24 @@
     float progress = -1;
     boolean dirty = false;
 
+    /**
+     * When true, the label shows the downloaded percentage while a progress fill is drawn,
+     * in place of the file's own button text. Off by default.
+     */
+    public boolean showPercent = false;
+
+    /**
+     * Switches the percentage label on or off and refreshes the button if a file is bound.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent)
+            return;
+        this.showPercent = showPercent;
+        if (file != null) {
+            refreshState();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // No fill at or below 0, which covers the -1 set for unknown or complete sizes.
@@ -170,8 +188,13 @@
         if (file == null) {
             return DownloadFile.DOWNFILESTATUS.UNKNOWN;
         }
-        // The label always comes from the file itself; the status only picks the colors.
+        // The label comes from the file itself unless the percentage is shown for an active
+        // progress fill; the status only picks the colors.
         String text = file.getButtonText();
+        if (showPercent && progress > 0) {
+            // Example: progress 0.25 shows "25%"; truncation keeps a running download below 100%.
+            text = String.format("%d%%", (int) (progress * 100));
+        }
 
         switch (file.status) {
             case INSTALLING:
